The load-more footer always paints a gray ring, a black progress arc and black text. On a dark list background the arc and the text all but disappear, and a screen with its own palette cannot make the footer match, because nothing lets it choose these colours. Let the code that creates the footer pick the ring colour, the arc colour and the text colour independently of each other. Footers that choose nothing must look exactly as they do today, and existing construction must keep working. A colour chosen later should show from the next draw.

The footer's palette is fixed inside the drawing code. onDrawLoadMore sets the shared paint to Color.GRAY before the circle, to Color.BLACK before the arc, and to Color.BLACK again before the text. The fields hold a circle size, a progress value and an offset, but nothing about colour, and the constructor takes only a context and a RecyclerView. A screen that wants something else has to override the whole drawing method or live with what it gets.

That matters most on a dark background. With a black list behind it, the gray ring still shows, but the arc laid over it reads as a gap in the ring instead of progress, and the black text vanishes completely. The footer then fails at the one thing it is for, which is telling the user that more rows are on the way. A light screen with an accent colour has a milder version of the same problem.

I want three separate colours, not one. A single tint for everything would make the arc indistinguishable from the ring beneath it, since both are stroked on the same centre with the same radius and the arc is only visible by contrast. Text is separate again, because a screen may well want a bright accent on the arc and a quieter tone for the words.

Setters suit this better than further constructor parameters. DonwGoodsFragment, ListFragment and SourceOfGoodsFragment each build the view from an activity and a RecyclerView, and that call should go on compiling and giving the same footer. Three adjacent int parameters would also be easy to pass in the wrong order without the compiler noticing, whereas a named setter says which part it affects. Initialising the fields to Color.GRAY, Color.BLACK and Color.BLACK keeps the present look for anyone who calls nothing.

The colours have to live in fields and be applied on every draw; setting them once on the paint would not do. The paint is shared: the arc colour replaces the ring colour partway through, and paint.reset() wipes the state before the text is drawn. So each of the three setColor calls stays where it is and merely reads its own field. In particular the text colour must still be applied after the reset, or the text would fall back to the paint's default.

Two examples make the difference concrete. If nothing is chosen, the sequence of paint colours is 0xFF888888, 0xFF000000, 0xFF000000 both before and after, so the result is identical. If a dark screen asks for Color.DKGRAY, Color.WHITE and Color.LTGRAY, today there is no way to express that and the sequence is still gray, black, black; afterwards it is 0xFF444444 for the ring, 0xFFFFFFFF for the arc and 0xFFCCCCCC for the text. Choosing only the arc colour leaves the ring gray and the text black.

No value should be treated as meaning unset. Zero is Color.TRANSPARENT, and a transparent ring is a reasonable request: it leaves a bare arc with no track. Translucent colours pass straight through as well, since setColor takes the alpha along with the rest. The ring will then show through a translucent arc, which follows from drawing one over the other and is what I would expect. The likelier mistake is passing a resource id, which is also an int and would be painted as some arbitrary colour, so the setter documentation should say that a resolved colour value is wanted.

The setters only store the value, and I do not want them to force a redraw. Since the fields are read during drawing, a change made while the footer is on screen appears at the next onDrawLoadMore call, and the documentation should state that so nobody expects an immediate repaint. Requesting a redraw from here would also have a side effect, because each draw call advances the progress. The comment at the top that describes a gray ring and a black arc also needs to present those as defaults, otherwise it becomes untrue.

A test should draw onto a mocked canvas and record the paint's colour at each of the drawCircle, drawArc and drawText calls. It has to capture the colour at the moment of the call, because the same paint object is reused and would otherwise report only its final state. The cases worth pinning are the untouched defaults, three distinct colours each reaching its own part, one colour changed with the other two left alone, and a colour changed between two draws, which checks that the text colour survives the reset every time.

@@ -1,6 +1,7 @@
 /*
- * Draws a load-more footer under the last visible RecyclerView child: a gray ring with a black
- * progress arc, and the load-more text at the content midpoint. Each onDrawLoadMore call moves the
+ * Draws a load-more footer under the last visible RecyclerView child: a ring with a progress arc,
+ * and the load-more text at the content midpoint. The ring is gray and the arc and the text are
+ * black unless other colours are set. Each onDrawLoadMore call moves the
  * progress forward by five percent, so repeated redraws animate the arc. The Paint and RectF are
  * shared across calls, and the Paint is reset between the arc and the text.
  */
@@ -25,6 +26,10 @@
     private int mCircleSize = 25;
     private int mProgress = 30;
     private int mCircleOffset = 70;
+    // Read on every draw, because the shared paint changes colour between the parts.
+    private int mRingColor = Color.GRAY;
+    private int mProgressColor = Color.BLACK;
+    private int mTextColor = Color.BLACK;
     private Paint paint;
     private RectF oval;
 
@@ -32,6 +37,36 @@
         super(context, recyclerView);
         paint = new Paint();
         oval = new RectF();
+    }
+
+    /**
+     * Sets the colour of the full ring behind the progress arc. Gray by default.
+     * Takes effect the next time the footer is drawn.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+    }
+
+    /**
+     * Sets the colour of the moving progress arc. Black by default.
+     * Takes effect the next time the footer is drawn.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+    }
+
+    /**
+     * Sets the colour of the load-more text. Black by default.
+     * Takes effect the next time the footer is drawn.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
     }
 
     @Override
@@ -54,12 +89,12 @@
             cy += getLoadMorePadding() / 2;
             paint.setAntiAlias(true);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.GRAY);
+            paint.setColor(mRingColor);
             paint.setStrokeWidth(10);
             paint.setStyle(Paint.Style.STROKE);
             final float cx = (end - start) / 2 - mCircleOffset;
             canvas.drawCircle(cx, cy, mCircleSize, paint);
-            paint.setColor(Color.BLACK);
+            paint.setColor(mProgressColor);
             oval.set(cx - mCircleSize, cy - mCircleSize, cx + mCircleSize, cy + mCircleSize);
             // The sweep starts at the top (-90 degrees). For example, progress 50 draws a
             // 180-degree arc.
@@ -67,7 +102,7 @@
             paint.reset();
             paint.setStrokeWidth(3);
             paint.setTextSize(40);
-            paint.setColor(Color.BLACK);
+            paint.setColor(mTextColor);
             canvas.drawText(getLoadmoreString(), (end - start) / 2, cy + 10, paint);
         }
     }
